When the support service refuses a login with a non-2xx reply, the failure callback only learns the status and the reply body from the text of the exception message. Callers need to read both directly, so that a rejected login can be told apart from a server fault or a lost connection without parsing a string. The message text and existing handling of such failures should stay as they are.

When a reply is not successful, onResponse throws a plain IOException whose message is "HTTP ", the status code, a colon and a space, then the body. The comment beside it says the catch below reports that as a failure. The status and the body are both known at that point, but they are flattened into one string. A receiver that wants to treat 401 differently from 503 has to take the message apart, and by type alone it cannot tell an HTTP refusal from any other IOException.

I want the failure to carry the two values as data. The smallest fitting shape is a subclass of IOException, nested in Repository and public so that a receiver can test for it. Since it still is an IOException, whatever handles the failure today keeps handling it, including the catch that the comment refers to. The alternative would be to pass the status through the callback as an extra argument, but that callback type lives elsewhere and SupportPresenterV2 passes itself as the callback to auth, so widening it would force a change on a caller that needs none.

Take a reply with status 401 and body "denied". Under the present lines the callback gets an IOException with the message "HTTP 401: denied" and nothing else to inspect. Under the new ones it gets an HttpStatusException with the same message, and getStatusCode() gives 401 while getBody() gives "denied". With status 503 and an empty body the message is still "HTTP 503: ", the code is 503 and the body is an empty string. The one visible difference for existing receivers is the runtime class, which also shows up in toString() and in stack traces.

I build the message inside the constructor, so the text and the fields come from the same values and cannot drift apart. The body is read once, as it is now. I do not know whether the response can hand back a null body, so the field and its getter are nullable; string concatenation then yields "HTTP 500: null", exactly what the present expression would produce. The status is kept as an int, which is probably what code() returns, though that is worth confirming when compiling. I do not try to interpret the body, because nothing here says what format the service uses for errors, and guessing at one would tie callers to it.

The comment at the throw has to name the more specific type, otherwise it undersells what receivers can rely on. A test should feed in a non-2xx reply and check the type, the code, the body and the unchanged message. A second one should let the connection itself fail and check that the exception arriving at the callback is not of the new type, since that distinction is the point of the feature.

@@ -36,6 +36,35 @@
  */
 public class Repository {
 
+    /**
+     * Failure reported when the service answers with a non-2xx status. Connection errors are
+     * reported as other exceptions, so the type alone tells the two apart.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        @Nullable
+        private final String body;
+
+        HttpStatusException(int statusCode, @Nullable String body) {
+            super("HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body as received; its format is up to the service.
+         */
+        @Nullable
+        public String getBody() {
+            return body;
+        }
+    }
+
     @NonNull
     public Disposable auth(@NonNull String appId, @NonNull String userId, @Nullable String openUDID,
                            @NonNull MRGSMyGamesSupport.WidgetTheme theme, @NonNull List<MRGSMap> credentials,
@@ -70,9 +99,10 @@
             public void onResponse(@NonNull Call call, @NonNull HttpResponse response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx reply becomes an IOException carrying the status code and
-                        // body, so the catch below reports it as a failure.
-                        throw new IOException("HTTP " + response.code() + ": " + response.body());
+                        // A non-2xx reply becomes an HttpStatusException carrying the status code
+                        // and body; it is an IOException, so the catch below reports it as a
+                        // failure.
+                        throw new HttpStatusException(response.code(), response.body());
                     }
                     // A success body without "code" still counts as a response and yields an Auth
                     // whose code is null.
